With the magnet active, every live coin runs the pull code each frame, and that code is heavier than it needs to be. It takes a square root for every coin, including the many that are already close enough to land on the hero this frame. It divides twice to scale the step. A coin that lands dead centre on the hero still goes through a full rectangle overlap test even though the result is certain. The magnet should cost less per coin per frame. The movement, the pickup moment, the coin count and the sound must stay exactly as they are.

Today `updateMagnet` finds the vector from the coin's centre to the centre of `collisionBound` and takes its length with `Math.sqrt`. It compares that length with `step = MAGNET_SPEED * delta`. If the coin is farther than one step, it scales `dx` and `dy` by dividing `step / dist` twice. Otherwise it moves the coin the full vector. Either way it then calls `checkCollision`, which runs `OverlapTester.overlapRectangles` and, on a hit, deactivates the coin, increments `GameScreen.totalCoins` and plays the coin sound. This runs for every active coin on every frame the magnet is on, so it is a real hot path.

Two things are wasted. First, the comparison against `step` does not need the length at all. Comparing `dx*dx + dy*dy` against `step * step` gives the same decision. The square root is only needed when the coin actually has to be scaled down to one step. Second, when the coin is within one step it lands exactly on the bound's centre. A `COIN_SIZE` square centred on the bound's centre always overlaps it, so the overlap test in that branch can only answer yes. I can take the coin directly there.

To take the coin without the test, I pull the three take-side effects out of `checkCollision` into a private `take()` method. `checkCollision` keeps its public signature and returns true or false exactly as before, so `CoinSet` and the pool are unaffected. In the far branch I compute one `scale = step / sqrt(distSq)` and multiply both components by it. That trades a second division for a multiply, and I keep the `checkCollision` call there. A large hero bound can still reach a coin that is more than one step away, and I do not want to second-guess `OverlapTester`'s strict-versus-inclusive edges. I also add `HALF_COIN_SIZE` so the half size is not recomputed in two places per call. It is a compile-time constant either way, but it reads better.

I considered caching the animation key frame in `render`, since all coins share `stateTime`. That is a separate concern with its own invalidation question, and the magnet path is where the per-coin arithmetic actually piles up. I also considered deciding overlap from the remaining centre offsets in the far branch. That would need to match `OverlapTester`'s comparison operators exactly, which I would have to check first, so I leave that test in place.

Edge cases keep their behaviour. With `delta` of 0 and the coin already centred, the old code gets `dist` of 0, which is not greater than 0, so it makes a zero move and the overlap hits. The new code gets `distSq` of 0, which is at most 0, so it takes the coin, giving the same result. With `delta` of 0 and a nonzero distance, the old code scales by 0 and tests overlap. The new code goes to the far branch with `scale` of 0 and tests overlap, so the result matches. No division by zero is possible in the far branch, because `distSq` is strictly greater than `step * step`, which is at least 0. Inactive coins still return at the top. On the exact boundary where `dist` equals `step`, both versions move the full vector. Float rounding of the squares could flip a true tie either way, but that only changes whether the last hair of distance is covered this frame or the next.

Here are two examples with bound (0.5, 0, 1, 1), meaning centre (1.0, 0.5), and `delta` 0.016, so `step` is 0.4 and `step * step` is 0.16. A coin at (0, 0) has centre (0.3, 0.3), so `dx` is 0.7, `dy` is 0.2 and `distSq` is 0.53. That is more than 0.16, so `scale` is 0.4 / 0.728, about 0.549. The coin moves by about (0.385, 0.110) to roughly (0.385, 0.110), then `checkCollision` runs, the same outcome as before with one division instead of two. A coin at (0.8, 0.3) has `dx` and `dy` both -0.1 and `distSq` 0.02. Before, that cost a square root of about 0.141, a full move and an overlap test that hits. Now it moves to (0.7, 0.2) and is taken straight away, and `totalCoins` goes up by one with the sound played as before.

A test should pin down that a coin within one step is taken and counted once. It should check that a distant coin moves exactly `step` toward the centre and stays active unless the bound reaches it. It should also check that `checkCollision` still returns false on an inactive coin and true only on the frame it takes one.

@@ -16,6 +16,7 @@
     public static final float COIN_SIZE = 0.6f;
     /** Speed in units per second at which the magnet pulls a coin, faster than any hero runs. */
     private static final float MAGNET_SPEED = 25;
+    private static final float HALF_COIN_SIZE = COIN_SIZE / 2;
     /** Shared animation clock, advanced once per frame by CoinManager. */
     static float stateTime;
     private final Rectangle bounds = new Rectangle(0, 0, COIN_SIZE, COIN_SIZE);
@@ -28,27 +29,38 @@
 
     public boolean checkCollision(Rectangle collisionBound) {
         if (isActive && OverlapTester.overlapRectangles(bounds, collisionBound)) {
-            isActive = false;
-            GameScreen.totalCoins++;
-            Sounds.playSound(Sounds.coin);
+            take();
             return true;
         }
         return false;
     }
 
-    /** Moves the coin straight toward the centre of the bound and takes it once they touch. */
+    /** Counts the coin and hides it until the pool lays it again. */
+    private void take() {
+        isActive = false;
+        GameScreen.totalCoins++;
+        Sounds.playSound(Sounds.coin);
+    }
+
+    /**
+     * Moves the coin straight toward the centre of the bound and takes it once they touch.
+     * A coin that reaches the centre this frame lands on it and is taken without a square
+     * root or an overlap test, since a coin centred on the bound always touches it.
+     */
     public void updateMagnet(float delta, Rectangle collisionBound) {
         if (!isActive)
             return;
-        float dx = collisionBound.x + collisionBound.width / 2 - (bounds.x + COIN_SIZE / 2);
-        float dy = collisionBound.y + collisionBound.height / 2 - (bounds.y + COIN_SIZE / 2);
-        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        float dx = collisionBound.x + collisionBound.width / 2 - (bounds.x + HALF_COIN_SIZE);
+        float dy = collisionBound.y + collisionBound.height / 2 - (bounds.y + HALF_COIN_SIZE);
+        float distSq = dx * dx + dy * dy;
         float step = MAGNET_SPEED * delta;
-        if (dist > step) {
-            dx *= step / dist;
-            dy *= step / dist;
+        if (distSq <= step * step) {
+            bounds.setPosition(bounds.x + dx, bounds.y + dy);
+            take();
+            return;
         }
-        bounds.setPosition(bounds.x + dx, bounds.y + dy);
+        float scale = step / (float) Math.sqrt(distSq);
+        bounds.setPosition(bounds.x + dx * scale, bounds.y + dy * scale);
         checkCollision(collisionBound);
     }
 
